The child starts peer discovery when Wi-Fi Direct becomes enabled and again after the parent connection drops. If that one request fails, for example because the framework is briefly busy, the failure is only logged. The child then sits on its status screen and never becomes visible to the parent until some unrelated Wi-Fi event happens.

A failed discovery should be retried on its own, with growing pauses between tries so it does not hammer the framework. It should give up eventually, and at once on hardware without Wi-Fi Direct. A pending retry must not fire after the child connects or Wi-Fi Direct is turned off.

Today `discoverPeersWrapper` calls `mManager.discoverPeers` with a listener whose `onFailure` only logs "fail.". The comment above it says so plainly: the outcome is only logged and a failed discovery is not retried. Discovery is requested in exactly two situations. The first is when a state event reports `WIFI_P2P_STATE_ENABLED`. The second is when a connection event turns a previously connected state into a disconnected one while Wi-Fi Direct is still enabled. Both are edge-triggered. If the single request made at that moment fails, nothing in the handler will ask again until the next such edge, and the next edge may never come.

This matters for a baby monitor child. The whole point of the screen is to be found by the parent. `discoverPeers` failing with `BUSY` is a normal transient condition, for example right after the framework has torn down a group. A generic `ERROR` can also be transient. With the present code, a `BUSY` on the first try leaves the status text at the "initial" or "disconnect" message forever, which gives the user no hint that nothing is happening.

I want automatic retries with exponential backoff. The first retry comes after 1000 ms, and each later one doubles, capped at 30000 ms. Retrying stops after eight consecutive failed retries. `P2P_UNSUPPORTED` is treated as permanent and never retried, because no amount of waiting makes the hardware support Wi-Fi Direct. A successful request resets the failure count, so a later failure starts again from the short delay. The delay is `DISCOVERY_RETRY_INITIAL_DELAY_MS << (failures - 1)`, clamped with `Math.min`. Since the count never exceeds eight when a delay is computed, the shift stays tiny and cannot overflow a long.

The class already is a `Handler`, so the natural scheduler is `postDelayed` on itself with a single reusable `Runnable` field. That makes cancelling a simple `removeCallbacks`. I prefer this to any timer or separate thread. Everything else in the class already assumes it runs on the activity's UI thread, and the handler is constructed on the main looper. So the retry runs on the same thread that touches `mWiFiState` and `mConnectState`. The discovery listener callbacks are delivered on the channel's looper, which is probably also the main looper. I will keep the field access single-threaded under that assumption rather than add locking that the rest of the class doesn't use.

Cancelling has to be thorough, and a pending `Runnable` alone is not the whole story. A `discoverPeers` call may already be in flight when the child connects. If its `onFailure` arrives afterwards, it must not schedule a new retry. I handle this with a generation counter. Each request captures `mDiscoveryGeneration`. A fresh start or a cancel increments it, and results carrying an older generation are ignored, both for resetting the count on success and for scheduling on failure. On top of that, `onDiscoveryFailed` and the retry runnable both check `canDiscover()`, which means Wi-Fi Direct is enabled and the state is not `eConnected`. A retry that was already posted before a condition changed therefore does nothing. The two checks are deliberately redundant.

The places that must cancel are the ones where searching becomes pointless. One is the disabled branch of `execStateChanged`, where the enable-Wi-Fi dialog is shown. Another is the disconnected-while-disabled branch of `execConnectionChanged`. The third is the newly-connected branch, before `requestConnectionInfo` is called. Fresh starts go through `discoverPeersWrapper`, which now cancels any leftover retry and resets the counters before issuing the request. A flurry of enable events therefore never stacks parallel retry chains.

One ordering issue needs fixing for `canDiscover()` to be meaningful. Right now `execConnectionChanged` assigns `mConnectState` only at the very end, after both branches. In the disconnect branch, `discoverPeersWrapper()` runs while `mConnectState` still says `eConnected`. Callbacks probably arrive later on the looper, after the assignment. Still, I don't want correctness to rest on that. I will capture `previousState` first, assign the new `mConnectState` right away, and let the two branch conditions compare against `previousState`. The edge-detection semantics are exactly the same as today: the disconnect branch needs the previous state to be `eConnected`, and the connect branch needs it not to be. The trailing assignment and its comment about being "updated after both branches" become false, so they go, and a comment at the new location explains the split.

The `eInitial` behaviour stays as it is. A first disconnected event with `previousState == eInitial` still enters neither branch and still does not trigger `disconnectOnetimeThread`. The enum's comment remains accurate.

The log lines "success." and "fail." stay as they are. The extra detail about the error code, retry number and delay is logged separately in `onDiscoveryFailed`, alongside the give-up and unsupported cases. Status texts are untouched, since adding new string resources would reach beyond this class. The user-visible change is simply that discovery eventually succeeds instead of silently stalling.

Take an example. Wi-Fi Direct becomes enabled and the first `discoverPeers` returns `BUSY`. Today the handler logs "fail." and stops. Under the new code the failure count becomes 1 and a retry is posted for 1000 ms. If that retry also fails, the next comes after 2000 ms, then 4000, 8000 and 16000. The sixth delay would be 32000 and is clamped to 30000, as are the seventh and eighth. A ninth consecutive failure exceeds `DISCOVERY_RETRY_MAX_ATTEMPTS` and gives up until the next fresh start. If the third retry succeeds instead, the count returns to 0.

A second example: a retry is waiting 4000 ms when a connection event arrives with `isConnected` true. The new `mConnectState` is set to `eConnected`, and the connect branch calls `cancelDiscoveryRetry()`, which removes the posted runnable and bumps the generation. The socket then connects to the group owner exactly as before. Suppose a discovery request from before the connect fails afterwards. Its captured generation is stale, so nothing is scheduled.

No imports are needed, since `Runnable` and `Math` come from `java.lang`, and `postDelayed` and `removeCallbacks` are inherited from `Handler`. The constructor signature and the way the fragment creates the handler on the main looper are unchanged. The file header comment describes the discovery behaviour, so I will extend it to mention retries and when they stop.

A test should pin down the delay sequence for consecutive failures, including the clamp at 30000 and the stop after eight retries. It should check that `P2P_UNSUPPORTED` schedules nothing, and that success resets the sequence. It should check that a stale failure arriving after a connect event or a disabled state event posts nothing. Finally, it should confirm that a disconnect after a connect still calls `disconnectOnetimeThread`, and that the first disconnect from `eInitial` still does not.

@@ -1,7 +1,10 @@
 /*
  * Handles Wi-Fi Direct broadcast events forwarded as messages whose what is an ActionType ordinal,
  * updating the child's status views. A state change shows a status and starts peer discovery when
- * Wi-Fi Direct is enabled; otherwise it offers to turn Wi-Fi on. A connection change compares the
+ * Wi-Fi Direct is enabled; otherwise it offers to turn Wi-Fi on. A failed discovery is retried after
+ * a delay that doubles from one second up to thirty seconds, giving up after eight failures in a row
+ * or at once when Wi-Fi Direct is unsupported. Pending retries are dropped when the child connects or
+ * Wi-Fi Direct is disabled. A connection change compares the
  * new state with mConnectState. Connecting asks for connection info and connects the SocketClient
  * to the group owner's address. Disconnecting closes that connection and rediscovers peers. The
  * context is cast to AppCompatActivity to find views, so it must be an activity, and messages must
@@ -40,6 +43,13 @@
 		eDisconnected
 	}
 
+	/** delay before the first retry of a failed peer discovery */
+	private static final long DISCOVERY_RETRY_INITIAL_DELAY_MS = 1000;
+	/** upper bound of the delay between discovery retries */
+	private static final long DISCOVERY_RETRY_MAX_DELAY_MS = 30000;
+	/** consecutive failed retries after which discovery is no longer retried */
+	private static final int DISCOVERY_RETRY_MAX_ATTEMPTS = 8;
+
 	private Context mContext;
 	private SocketClient mSocket;
 	/**
@@ -49,6 +59,19 @@
 	private ConnectState mConnectState = ConnectState.eInitial;
 	private WifiP2pManager mManager;
 	private WifiP2pManager.Channel mChannel;
+	/** consecutive discovery failures since the last success or fresh start */
+	private int mDiscoveryFailures = 0;
+	/** bumped on every fresh start or cancel, so results of older requests are ignored */
+	private int mDiscoveryGeneration = 0;
+	private final Runnable mDiscoveryRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Conditions may have changed while the retry was waiting.
+			if (canDiscover()) {
+				requestDiscovery();
+			}
+		}
+	};
 
 	PeerHandler(@NonNull Looper looper,
 				@NonNull Context context,
@@ -89,10 +112,13 @@
 		if (wiFiState == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 			textStatus.setText(R.string.child_wifi_state_initial_message);
 
-			// Discovery starts as soon as Wi-Fi Direct reports enabled.
+			// Discovery starts as soon as Wi-Fi Direct reports enabled and is retried on failure.
 			discoverPeersWrapper();
 		} else {
 			textStatus.setText(R.string.child_wifi_state_disable_message);
+
+			// No retry may outlive Wi-Fi Direct being disabled.
+			cancelDiscoveryRetry();
 
 			new AlertDialog.Builder(mContext)
 					.setTitle(R.string.child_wifi_available_message)
@@ -121,22 +147,32 @@
 	private void execConnectionChanged(@NonNull Message msg) {
 		NetworkInfo networkInfo = (NetworkInfo)msg.obj;
 		boolean isConnected = networkInfo.isConnected();
+		ConnectState previousState = mConnectState;
+
+		// Updated before any discovery is requested, so discovery results are checked against the
+		// new state, while the previous one decides what this event means.
+		mConnectState = isConnected ? ConnectState.eConnected : ConnectState.eDisconnected;
 
 		TextView textStatus = (TextView)((AppCompatActivity)mContext).findViewById(R.id.textClientStatus);
 
 		/** rediscover peers if previous state is connected and current state is disconnected */
-		if (!isConnected && mConnectState == ConnectState.eConnected) {
+		if (!isConnected && previousState == ConnectState.eConnected) {
 			if (mWiFiState == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 				textStatus.setText(R.string.child_wifi_state_disconnect_message);
 
 				discoverPeersWrapper();
 			} else {
 				textStatus.setText(R.string.child_wifi_state_disable_message);
+
+				cancelDiscoveryRetry();
 			}
 			// The control connection is closed whether or not Wi-Fi Direct is still enabled.
 			mSocket.disconnectOnetimeThread();
-		} else if (isConnected && mConnectState != ConnectState.eConnected) {
+		} else if (isConnected && previousState != ConnectState.eConnected) {
 			textStatus.setText(R.string.child_wifi_state_connect_message);
+
+			// A connection ends the search, so pending discovery retries are dropped.
+			cancelDiscoveryRetry();
 
 			/** connect socket to the group owner */
 			mManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
@@ -147,23 +183,70 @@
 				}
 			});
 		}
-
-		// Updated after both branches so that each event is compared with the previous one.
-		mConnectState = isConnected ? ConnectState.eConnected : ConnectState.eDisconnected;
 	}
 
 	private void discoverPeersWrapper() {
-		// The outcome is only logged. A failed discovery is not retried here.
+		// A fresh start forgets earlier failures and any retry that is still waiting.
+		cancelDiscoveryRetry();
+		requestDiscovery();
+	}
+
+	private void requestDiscovery() {
+		final int generation = mDiscoveryGeneration;
+
 		mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
 			@Override
 			public void onSuccess() {
 				Logger.d("success.");
+
+				if (generation == mDiscoveryGeneration) {
+					mDiscoveryFailures = 0;
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
 				Logger.d("fail.");
+
+				onDiscoveryFailed(generation, errorCode);
 			}
 		});
 	}
+
+	private void onDiscoveryFailed(int generation, int errorCode) {
+		// A result of a request made before the last fresh start or cancel is ignored.
+		if (generation != mDiscoveryGeneration || !canDiscover()) {
+			return;
+		}
+
+		// Missing hardware support will not recover, so retrying is pointless.
+		if (errorCode == WifiP2pManager.P2P_UNSUPPORTED) {
+			Logger.d("discovery unsupported, not retried.");
+			return;
+		}
+
+		mDiscoveryFailures++;
+
+		if (mDiscoveryFailures > DISCOVERY_RETRY_MAX_ATTEMPTS) {
+			Logger.d("discovery failed after " + DISCOVERY_RETRY_MAX_ATTEMPTS + " retries, giving up.");
+			return;
+		}
+
+		long delay = Math.min(DISCOVERY_RETRY_INITIAL_DELAY_MS << (mDiscoveryFailures - 1),
+				DISCOVERY_RETRY_MAX_DELAY_MS);
+
+		Logger.d("discovery error " + errorCode + ", retry " + mDiscoveryFailures + " in " + delay + " ms.");
+		postDelayed(mDiscoveryRetry, delay);
+	}
+
+	private boolean canDiscover() {
+		return mWiFiState == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+				&& mConnectState != ConnectState.eConnected;
+	}
+
+	private void cancelDiscoveryRetry() {
+		removeCallbacks(mDiscoveryRetry);
+		mDiscoveryFailures = 0;
+		mDiscoveryGeneration++;
+	}
 }
